The settings lambda can only render a screen exactly as it was captured. Whatever mode it is built with, modes 0 to 4 and any other value, the screen is drawn with the captured enabled value. There is no way to show the same screen read-only without building it with different captured values. We want a mode that draws the identical screen but never passes enabled as true. Existing modes must keep rendering exactly as they do now. The mode logic is also copied into five branches, which makes even this small addition error-prone, so it should end up in one place.

Today `j` switches on `mode`, but all five arms, cases 0 to 3 and default, run the same six statements. Each casts the composer to `H.q_2`, reads `changed` as a `Number` and discards it, replaces `changed` with `H.d_2.Y(this.flags | 1)`, and calls `PaperScreens.PaperScreen` with the captured fields, the composer cast to `ComposerImpl`, the computed int, and `pressCount` last. The mode is stored, but nothing in the rendering depends on it. The header comment says this outright: a per-mode change needs its own branch, and a change for every mode has to be copied five times.

What is missing is any variant of the rendering. The only argument that a display state plausibly controls is the `enabled` boolean the lambda passes through. A read-only view of a settings screen is the natural first variant. It is the same title, summary, callbacks, options, label, hint and flags, with enabled forced off. Right now a caller would have to construct a second instance with a different boolean, and the mode field, which already exists to tell the instances apart, would contribute nothing.

I will add a public constant, `READ_ONLY_MODE`, with the value 5. Callers that want the read-only rendering name it when they construct the lambda. The existing construction sites in PaperScreens pass the literals 0 through 4, so 5 is the first value no caller uses. Those sites keep compiling and keep rendering as before. Making it a named constant matters because callers pass the mode as a bare trailing int after eleven other arguments. A literal 5 at a call site would be opaque, while `SettingsScreen.READ_ONLY_MODE` says what it does.

For the shape of the change, the code itself suggests two routes. One is to add a `case 5:` as a sixth copy of the block with `false` in place of `this.enabled`. That extends exactly the duplication the header complains about, and it leaves six copies of the cast, flag and call sequence to keep in step. The other route is a private helper taking the boolean, called from two switch arms. That works, but with only one argument varying, a switch is more structure than the logic needs. I prefer to collapse the switch into the single path all modes already share, and compute the one varying value up front: `boolean enabled = this.enabled && mode != READ_ONLY_MODE;`. That local then goes into the call where `this.enabled` went before. Every other argument, the casts, the flag step and the placement of `pressCount` stay exactly as in the current case 0 block, including its explanatory comments, which carry over unchanged.

Using `&&` rather than a conditional has a deliberate consequence. Read-only mode can only turn enabled off, never on. An instance captured with enabled false stays false in every mode. An instance captured with true becomes false only under mode 5. That is the right semantics for "read-only": it narrows what the captured screen allows and never widens it.

Consider an example. Take an instance with flags 4, enabled true and mode 2. Today it falls into case 2, computes `H.d_2.Y(5)` since 4 | 1 is 5, and passes enabled true. With the new lines, `mode != READ_ONLY_MODE` is true, so the local is true and the call receives `Y(5)` and true again, the same as before. Now take the same instance built with mode 5. Today it falls into default and passes enabled true, indistinguishable from every other mode. With the new lines the local is false, so `PaperScreen` receives false while flags still becomes `Y(5)` and everything else is untouched. A mode-5 instance captured with enabled false passes false both before and after.

The edge cases are the out-of-range values. Negative modes and anything above 5 currently land in default and render like the rest. Under the new lines they still pass `this.enabled` through unchanged, so their behaviour is preserved. The one value whose output changes is 5, and only in the enabled argument. No existing caller passes it, so the difference only appears for callers who opt in. The comment on the default arm about negative and out-of-range values disappears with the switch. The header comment has to be rewritten too: it currently describes five identical branches and says changes must be repeated in five places, which will no longer be true. It should say that all modes share one path and that `READ_ONLY_MODE` is the single exception, passing enabled as false.

Nothing else in the class needs to change. The constructor still takes mode last and stores it first, so its javadoc stays accurate. Fields keep their names and types, and `j` keeps its signature and still returns `kotlin.Unit.INSTANCE`. The local named `enabled` shadows the field, which is why the field is read explicitly as `this.enabled` in the initializer. The rest of the method already uses `this.` for every captured value, so this matches the style. `READ_ONLY_MODE` is a compile-time constant, so it could still serve as a case label if a future mode brings a switch back.

A test should pin down both sides. For each of the modes 0 to 4, plus a negative value and a large one, the arguments handed to `PaperScreen` should be identical to what the captured fields imply, in particular enabled equal to the captured value and the int equal to `H.d_2.Y(flags | 1)`. For mode 5 with enabled true, the call should receive false with every other argument unchanged. For mode 5 with enabled false, it should still receive false. A check that `pressCount` remains the final argument in all cases guards the ordering the comments call out.

Collapsing the switch also removes roughly thirty lines of copies. From now on, a change to the cast, the flag step or the call is made once and applies to every mode, with the read-only rule visible on a single line.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable lambda that renders PaperScreens.PaperScreen from the values captured
- * at construction. It holds a mode, but every branch of the switch, including default, runs the
- * same cast, flag step and call, so all modes render alike. A change meant for one mode has to go
- * in its own branch, and a change meant for all modes has to be repeated in five places.
+ * at construction. It holds a mode, and every mode renders through the same cast, flag step and
+ * call, so a change meant for all modes goes in one place. The one exception is READ_ONLY_MODE,
+ * which renders the same screen but always passes enabled as false.
  */
 package quiz;
 
@@ -22,6 +22,9 @@
     public final X1.a_2 onClick;
     public final String hint;
     public final int mode;
+
+    /** Mode that renders the captured screen with enabled passed as false, whatever was captured. */
+    public static final int READ_ONLY_MODE = 5;
 
     /**
      * The constructor takes mode last but stores it first. Title, summary, icon, label and hint
@@ -45,48 +48,18 @@
 
     @Override
     public final Object j(Object composer, Object changed) {
-        switch (mode) {
-            case 0:
-                // The composer must be both an H.q_2 and a ComposerImpl, or a cast throws.
-                composer = (H.q_2) composer;
-                ((Number) changed).intValue();
-                // The incoming change value is replaced by flags with bit 0 forced on, passed
-                // through H.d_2.Y; for example, flags 4 gives 5.
-                changed = H.d_2.Y(this.flags | 1);
-                String hint = this.hint;
-                // pressCount goes after the computed value, as the final argument.
-                PaperScreens.PaperScreen(this.title, this.summary, this.onClick, this.onLongClick, this.icon, this.enabled, this.options, this.label, hint, (androidx.compose.runtime.ComposerImpl) composer, (int) changed, this.pressCount);
-                break;
-            case 1:
-                composer = (H.q_2) composer;
-                ((Number) changed).intValue();
-                changed = H.d_2.Y(this.flags | 1);
-                hint = this.hint;
-                PaperScreens.PaperScreen(this.title, this.summary, this.onClick, this.onLongClick, this.icon, this.enabled, this.options, this.label, hint, (androidx.compose.runtime.ComposerImpl) composer, (int) changed, this.pressCount);
-                break;
-            case 2:
-                composer = (H.q_2) composer;
-                ((Number) changed).intValue();
-                changed = H.d_2.Y(this.flags | 1);
-                hint = this.hint;
-                PaperScreens.PaperScreen(this.title, this.summary, this.onClick, this.onLongClick, this.icon, this.enabled, this.options, this.label, hint, (androidx.compose.runtime.ComposerImpl) composer, (int) changed, this.pressCount);
-                break;
-            case 3:
-                composer = (H.q_2) composer;
-                ((Number) changed).intValue();
-                changed = H.d_2.Y(this.flags | 1);
-                hint = this.hint;
-                PaperScreens.PaperScreen(this.title, this.summary, this.onClick, this.onLongClick, this.icon, this.enabled, this.options, this.label, hint, (androidx.compose.runtime.ComposerImpl) composer, (int) changed, this.pressCount);
-                break;
-            // Negative and out-of-range mode values land here and render the same way.
-            default:
-                composer = (H.q_2) composer;
-                ((Number) changed).intValue();
-                changed = H.d_2.Y(this.flags | 1);
-                hint = this.hint;
-                PaperScreens.PaperScreen(this.title, this.summary, this.onClick, this.onLongClick, this.icon, this.enabled, this.options, this.label, hint, (androidx.compose.runtime.ComposerImpl) composer, (int) changed, this.pressCount);
-                break;
-        }
+        // Every mode, including negative and out-of-range values, renders through this one path;
+        // only READ_ONLY_MODE differs, and it can only turn enabled off, never on.
+        boolean enabled = this.enabled && mode != READ_ONLY_MODE;
+        // The composer must be both an H.q_2 and a ComposerImpl, or a cast throws.
+        composer = (H.q_2) composer;
+        ((Number) changed).intValue();
+        // The incoming change value is replaced by flags with bit 0 forced on, passed
+        // through H.d_2.Y; for example, flags 4 gives 5.
+        changed = H.d_2.Y(this.flags | 1);
+        String hint = this.hint;
+        // pressCount goes after the computed value, as the final argument.
+        PaperScreens.PaperScreen(this.title, this.summary, this.onClick, this.onLongClick, this.icon, enabled, this.options, this.label, hint, (androidx.compose.runtime.ComposerImpl) composer, (int) changed, this.pressCount);
         return kotlin.Unit.INSTANCE;
     }
 }
